When a group system message is handled, the request updates the adapter's in-memory models from inside its database step. That step walks the same list the screen is drawn from, so a change to the list at that moment can break the walk, and a row can be drawn half way through the update. Please make the displayed list change only on the UI side, once the database work is done. The adapter's handler should still get the full reloaded list in a Message with what 0, after the in-memory models are updated. When no stored row matches, nothing should change and no Message should be sent.

The request has two hooks: dbOperation, which does the storage work, and onDbOperationFinishInUI, which is empty today. Everything happens in the first one. For each matching stored row it loops over adapter.msgList, calls setIsAccepted on every model whose id equals the row's, and then calls setSysMsgHandled for that row. Afterwards it builds modelList and sends it to adapter.handler with what set to 0.

The cause of the trouble is where that inner loop runs. The names of the two hooks imply that dbOperation is executed away from the UI thread, though the dispatching code in SampleDBUIRequest still has to be checked for that. LBSGroupSysMsgContentFragment constructs the adapter with its activity, so msgList is most likely what the list on screen is drawn from. A for-each over it on another thread can fail with a ConcurrentModificationException if the UI adds or removes an entry meanwhile, and setIsAccepted can land while a row is being bound.

The fix that fits the class is to use the hook it already has. dbOperation keeps the database work: it stores the state, remembers the ids of the handled rows and builds the reloaded models. onDbOperationFinishInUI does everything that touches the adapter. Two fields carry the results across, handledMsgIds and reloadedModels. Handing work from one thread to the UI normally goes through a message queue, which also makes those writes visible to the reader, so I do not expect to need extra locking.

I considered locking on msgList instead, but that only helps if every other user of the list takes the same lock, which this class cannot enforce. I also considered dropping the in-memory pass altogether, since a full reload follows. That would rest on the handler replacing its list with the payload, which is probable but not something this class guarantees, so the pass stays.

Order matters too. Today the models are updated before the Message is sent, so a handler that merely redraws finds the new state in place. If only the loop moved and the send stayed in dbOperation, the Message could be handled before the models change. I therefore move the send as well and place it after the pass. The payload remains an ArrayList of LBSGroupSysMsgModel and what remains 0, so the handler needs no change.

Collecting ids also lets the nested loop collapse into a single pass. Say three rows match with ids 11, 12 and 13, the list holds 200 models, and handlerState is 1. The present lines make 600 equals calls and set the matching models to 1 during the database step. The new lines put the three ids in a HashSet, go over the 200 models once on the UI side, set the same ones to 1, and then send the Message. The set is declared as Set of Object because the current comparison is a plain equals between getMsgId and msgID, and the lookup keeps those semantics without tying the field to one id type.

The case without a match needs care, because onDbOperationFinishInUI presumably runs whether or not any row was found. Today an empty daoList skips the whole block: no model changes and no Message goes out. With the new lines reloadedModels is then still null, and the finish hook returns before it reads msgList or the handler. A null check on that field expresses this better than testing the id set, since it also covers a database step that stops before the reload is complete. In that situation the in-memory models now stay untouched, where the present loop may already have changed some of them.

What a caller can notice is timing: the models change and the Message leaves slightly later, once the database step has finished, instead of in the middle of it. I see no way for the present constructor call to be affected, as its parameters are the same. The class comment describes dbOperation as doing all of this, so it has to be brought in line with the split.

A test should run the two hooks separately. After dbOperation with matching rows, the models in msgList should still have their old state and the handler should have received nothing. After onDbOperationFinishInUI, exactly the models with matching ids should carry handlerState, and one Message with what 0 and the reloaded list should arrive. A second case with no matching row should show that both hooks leave the list alone and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Database request that records how group system messages were handled. dbOperation finds the
- * stored messages that match the group, user and message type. It writes handlerState to the
- * matching in-memory models and to the stored rows. It then reloads every stored message as models
- * and sends that list to the adapter's handler in a Message with what set to 0.
+ * stored messages that match the group, user and message type, writes handlerState to those rows
+ * and reloads every stored message as models. onDbOperationFinishInUI then writes handlerState to
+ * the matching in-memory models and sends the reloaded list to the adapter's handler in a Message
+ * with what set to 0.
  */
 package com.meltavex.concept.android.lbsgroup.adapter;
 
@@ -14,7 +15,9 @@
 import com.meltavex.concept.android.network.talk.eventhandler.SampleDBUIRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LBSGroupSysMsgAdapter$26 extends SampleDBUIRequest{
 	private LBSGroupSysMsgAdapter adapter;
@@ -22,6 +25,9 @@
 	private Long userId;
 	private int msgType;
 	private int handlerState;
+	// Both are filled by dbOperation and read by onDbOperationFinishInUI.
+	private Set<Object> handledMsgIds = new HashSet<Object>();
+	private ArrayList<LBSGroupSysMsgModel> reloadedModels;
 
 	LBSGroupSysMsgAdapter$26(LBSGroupSysMsgAdapter adapter, Long groupId, Long userId, int msgType, int handlerState)
 	{
@@ -42,15 +48,7 @@
 		if (daoList != null && daoList.size() != 0) {
 			for(LBSGroupSystemMessageDao tempDao : daoList)
 			{
-				// Each row is checked against every model in the adapter's list, and a model is
-				// updated when its message id equals the row's.
-				for(LBSGroupSysMsgModel tempModel : (List<LBSGroupSysMsgModel>) adapter.msgList)
-				{
-					if(tempModel.getMsgId().equals(tempDao.msgID))
-					{
-						tempModel.setIsAccepted(this.handlerState);
-					}
-				}
+				this.handledMsgIds.add(tempDao.msgID);
 				LBSGroupSystemMessageDao.setSysMsgHandled(tempDao.msgID, this.handlerState);
 			}
 			// The payload is the full reload of all stored messages, not just the rows changed
@@ -61,15 +59,30 @@
 			{
 				modelList.add(LBSGroupSysMsgModel.fromDao(tempDao));
 			}
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = modelList;
-			adapter.handler.sendMessage(msg);
+			this.reloadedModels = modelList;
 		}
 	}
 
 	@Override
 	public void onDbOperationFinishInUI() {
+		// reloadedModels is set only when dbOperation found matching rows and finished its work.
+		// Otherwise the adapter's list stays as it is and no Message is sent.
+		if (this.reloadedModels == null) {
+			return;
+		}
+		// A model is updated when its message id is among those of the handled rows.
+		for(LBSGroupSysMsgModel tempModel : (List<LBSGroupSysMsgModel>) adapter.msgList)
+		{
+			if(this.handledMsgIds.contains(tempModel.getMsgId()))
+			{
+				tempModel.setIsAccepted(this.handlerState);
+			}
+		}
+		// The Message goes out last, so the handler finds the in-memory models already updated.
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = this.reloadedModels;
+		adapter.handler.sendMessage(msg);
 	}
 
 
